The bottom confirmation dialog can show a "不再提示" box, but callers have little control over it. The box always starts unticked, so a page cannot open it with the option already chosen. Its label cannot be changed, so a page cannot use wording such as "以后不再询问". Its state reaches only the positive button, so a page that wants to remember the choice when the user cancels has no way to read it. Callers need to be able to preset the tick, set the label, and read the current state from either button. Existing calls must behave exactly as they do today.

Today `builder()` inflates the layout, looks up `cbRemind` and hides it. Nothing else in the class ever touches the box except two places. `showRemindView(boolean)` switches its visibility. `setPositiveButton` reads `cbRemind.isChecked()` when the button is clicked and passes it to `OnPositiveClickListener.onClick` as `noRemind`. So the box always starts unticked, always carries the layout's label, and only the positive listener ever learns its state.

Each of these is a real limitation. The first affects a page that wants to suggest "don't ask again" by default. Today the user must tick it by hand every time, because nothing can call `setChecked`. The second affects a page whose question is not really a reminder. It is stuck with whatever text the layout holds. The third is the most awkward. `setNegativeButton` takes a plain `View.OnClickListener`, so a user who ticks "不再提示" and then presses cancel loses that choice silently. The only way to read the box is from inside the positive listener.

For the preset, I want an overload `showRemindView(boolean show, boolean checked)`. Showing the box and deciding its starting tick belong together, so one call covers both. The overload has a different arity from the existing one, so no current call becomes ambiguous. The old single-argument method stays exactly as it is and keeps the box's current tick. The new one delegates to it for visibility and then calls `cbRemind.setChecked(checked)`.

For the label, `setRemindText(String)` sets the checkbox text. I considered making it also show the box, the way `setMsg` makes the message visible. I decided against that. The header comment promises that the box appears only through `showRemindView`, and a page might set wording once and decide visibility separately. Keeping the two concerns apart keeps that promise true. The javadoc says plainly that the box stays hidden until `showRemindView` is called.

For reading the state, the obvious idea is a second `setNegativeButton` that takes an `OnPositiveClickListener`. That is a trap. Callers that pass a literal `null` as the listener, which is common for a dismiss-only cancel button, would stop compiling because the call would be ambiguous between the two overloads. A new name for the negative setter would duplicate its body for little gain. A public `isRemindChecked()` getter is simpler.

The getter works from the negative listener. That listener runs before `dialog.dismiss()`, as its comment already says. Callers that keep the `BottomDialog` in a local variable, as several pages already do, can call `dialog.isRemindChecked()` from inside the lambda. Callers that chain straight from `new BottomDialog(...).builder()` can keep a reference when they need it.

With the getter in place, the positive click path calls `isRemindChecked()` instead of reading `cbRemind` directly. There is then one definition of "the remind state" that both buttons share. The existing comment about reading the box at click time stays accurate, because the getter reads the live checkbox each time.

One edge case is `showRemindView(false, true)`, a hidden box that is ticked. The positive listener has never looked at visibility, only at `isChecked()`. I keep that, so this combination reports `true`. Filtering by visibility would quietly change what `noRemind` means. It also does not matter for existing callers, because a box that was never shown could never have been ticked before this change. The overload's javadoc states this so nobody is surprised.

Calling `isRemindChecked()` or `setRemindText` before `builder()` fails just as the other setters do, because `cbRemind` is still null. The header already tells callers to run `builder()` first, so I add no special handling.

Here is a concrete example. Take a page that calls `builder().showRemindView(true)` and then `setPositiveButton("确定", l)`. If the user presses confirm without touching the box, `l` receives `noRemind == false` today, and it still does afterwards. The same page calling `showRemindView(true, true)` receives `noRemind == true` on an untouched confirm. If the user unticks first, it receives `false`. Now take a user who ticks the box and presses cancel. Today the negative listener has no way to see the tick. Afterwards, `dialog.isRemindChecked()` inside that listener returns `true`, and the listener can store the choice before the dialog closes.

Apart from the code, several comments need updating. The header comment gains a sentence about presetting the tick, replacing the label, and reading the state from either button. The Chinese class summary mentions that the box's state and text can be preset. The javadoc on the single-argument `showRemindView` notes that it keeps the current tick. The `setNegativeButton` comment points out that the listener can still read the box. The `noRemind` parameter doc mentions that a preset tick counts. Nothing about layout ids, styles or the window setup changes.

A test should pin down several behaviours. First, `showRemindView(true)` alone leaves `isRemindChecked()` false. Second, `showRemindView(true, true)` makes the positive listener receive `true` without any user interaction. Third, after that preset, unticking through `cbRemind` gives `false`. Fourth, `setRemindText` changes the label without making the box visible. Fifth, `isRemindChecked()` called inside a negative listener reflects a tick made before the click. Finally, existing chains such as `setTitle(...).setMsg(...)` with a `null` negative listener still compile and still only dismiss.

@@ -3,7 +3,9 @@
  * constructor only records the context and the default display; builder() inflates the views and
  * creates the Dialog, so it must run before any setter or show(), which otherwise meet null
  * fields. The message and the 不再提示 box start hidden and appear only through setMsg and
- * showRemindView. Each button closes the dialog after its optional listener runs.
+ * showRemindView. The box starts unticked unless showRemindView is given a checked state, and
+ * its label can be replaced with setRemindText. Each button closes the dialog after its optional
+ * listener runs; the box state can be read with isRemindChecked, also from the negative listener.
  */
 package com.raltevex.school.teacher.common.widget.diglog;
 
@@ -21,7 +23,7 @@
 import com.raltevex.school.teacher.common.R;
 
 /**
- * 底部确认框：标题、内容、可选的“不再提示”勾选和两个按钮；先调用 builder()。
+ * 底部确认框：标题、内容、可选的“不再提示”勾选（可预设勾选状态和文字）和两个按钮；先调用 builder()。
  */
 public class BottomDialog {
 
@@ -73,17 +75,39 @@
     }
 
     /**
-     * Shows the "不再提示" box; whether it is ticked reaches the positive listener.
+     * Shows the "不再提示" box; whether it is ticked reaches the positive listener. The box keeps
+     * its current tick, which is unticked unless set through showRemindView(boolean, boolean).
      */
     public BottomDialog showRemindView(boolean show) {
         cbRemind.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Shows or hides the "不再提示" box and sets its initial tick, for pages that want the option
+     * pre-selected. The user can still change it before pressing a button. The state is reported
+     * whether or not the box is visible, so a hidden box ticked here still reports true.
+     */
+    public BottomDialog showRemindView(boolean show, boolean checked) {
+        showRemindView(show);
+        cbRemind.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the "不再提示" box, e.g. with "以后不再询问". Does not show the box;
+     * call showRemindView for that.
+     */
+    public BottomDialog setRemindText(String text) {
+        cbRemind.setText(text);
+        return this;
+    }
+
     public BottomDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btnNeg.setText(text);
         // Replaces the default dismiss-only listener; the caller's listener runs first, while the
-        // dialog is still showing.
+        // dialog is still showing, so it can call isRemindChecked() to keep a tick made before
+        // cancelling.
         btnNeg.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
@@ -99,7 +123,7 @@
             if (listener != null) {
                 // The box is read at click time, so the listener gets its state as last left by
                 // the user.
-                listener.onClick(view, cbRemind.isChecked());
+                listener.onClick(view, isRemindChecked());
             }
             dialog.dismiss();
         });
@@ -111,9 +135,19 @@
         dialog.show();
     }
 
+    /**
+     * Whether the "不再提示" box is ticked right now. Positive clicks receive this value as
+     * noRemind; a negative listener can call it to learn the same, since it runs before the
+     * dialog is dismissed.
+     */
+    public boolean isRemindChecked() {
+        return cbRemind.isChecked();
+    }
+
     public interface OnPositiveClickListener {
         /**
-         * @param noRemind whether "不再提示" was ticked
+         * @param noRemind whether "不再提示" was ticked when the button was pressed, including a
+         *                 tick preset through showRemindView(boolean, boolean)
          */
         void onClick(View view, boolean noRemind);
     }
